The auto quick fix registry forgets rules as soon as they are pushed into the execution schema. After updateRegisteredRules runs, the registry can no longer say which rules it has put there. Unregistering them means the caller must have kept a reference to every rule it built, and then remove them one at a time. This is awkward when an extension is unloaded or a test needs a clean project. The registry should be able to report the rules it currently has in effect. It should also be able to withdraw all of them in one call, including any that are still pending.

Today the registry keeps a single set, addedRules, which holds rules that have been built but not yet pushed to the execution schema. updateRegisteredRules goes over that set. For each rule it removes the rule specification from the schema, sets its priority on the FixedPriorityConflictResolver and adds it back with its filter. It then clears addedRules and starts unscheduled execution. removeRule drops a rule from the pending set and removes its specification from the schema. Once an update has run, the registry keeps nothing about the rules that are live.

So the registry is write-only from the caller's side. The usual flow, seen in the extension example, is to get the registry for a project, build a rule with createRuleForPattern and buildAndRegister, and call updateRegisteredRules. It keeps no reference to the built rule. The test keeps one reference, log, only so that it can pass it to removeRule later. Any code that wants to undo everything it set up has to do the same bookkeeping itself, even though the registry is the natural place to hold that information. The registry is already the single per-project object that every caller of forProject shares.

My plan is a second set, registeredRules, next to addedRules. It holds the rules this registry has pushed into the schema and not removed since. updateRegisteredRules adds the pending rules to it just before clearing addedRules, so the two sets never disagree about a rule that has just been pushed. Since updates re-add a rule that was already in the engine, adding it again to a set simply leaves one entry, which fits the (re)add behaviour. removeRule also takes the rule out of registeredRules, next to the existing removal from addedRules.

On top of that there are two public methods. getRegisteredRules returns an immutable snapshot of the set. I use guava's ImmutableSet.copyOf because the file already depends on guava for Sets, and a snapshot means a caller can loop over it and call removeRule without a concurrent modification. removeAllRules clears the pending set and removes every registered rule specification from the schema. It then clears registeredRules and returns whether at least one removal in the schema succeeded, which matches the boolean meaning of removeRule.

There is a simpler option the code seems to offer: reach through transformation.getExecutionSchema() and drop everything in it. I reject that. The comments say the transformation is stored as a model adapter and its execution schema is shared. The schema may also hold rules that did not come through this registry's updateRegisteredRules. The transformation probably installs rules of its own, or other code might. Removing only what the registry itself pushed keeps the effect within what the caller asked for. For a separate reason I do not call removeRule inside removeAllRules's loop. That would change registeredRules while it is being iterated, so I call executionSchema.removeRule directly and clear the set once afterwards.

Pending rules need a decision. The comment in removeRule says a rule is dropped from the pending set so that a later update cannot bring back a removed rule. removeAllRules follows the same idea. If it left addedRules alone, a caller who wanted a clean slate could still see rules reappear at the next updateRegisteredRules. So it clears addedRules too. getRegisteredRules, in contrast, reports only rules that are really in the schema. A built but not yet updated rule has no effect on the model, and mixing it in would blur the difference that updateRegisteredRules creates. Its javadoc says this plainly.

Take an example. A caller builds rules A and B with buildAndRegister and calls updateRegisteredRules. Under the present lines addedRules ends up empty and the registry has no record of A or B. Unless the caller kept both references, it cannot remove them. Under the new lines, getRegisteredRules returns a set of A and B after the update. removeAllRules removes both specifications from the schema and returns true, and a second call returns false because nothing is left.

A second example mixes states. A is updated, and C is built but not updated. getRegisteredRules returns only A. removeAllRules then removes A from the schema, drops C from the pending set and returns true. A later updateRegisteredRules pushes nothing, because addedRules is empty. If the caller instead calls removeRule on A first, registeredRules becomes empty, and removeAllRules afterwards still discards C but returns false, since no schema removal took place.

Some edge cases. removeAllRules does not stop or dispose the schema. It only takes rules out, so rules built and updated later are scheduled as before through startUnscheduledExecution. The return value depends on what executionSchema.removeRule reports. If a rule specification was taken out of the schema some other way, that rule adds nothing to the result, yet it is still cleared from registeredRules, which is what we want. The conflict resolver priorities are left alone. A later update sets them again before adding the rule, so stale priorities do no harm.

Nothing else outside the file needs to change. forProject, createRuleForPattern, updateRegisteredRules and removeRule keep their signatures and results. The builder's use of the package-visible addedRules is untouched, and the existing example and test keep compiling and behaving the same. The class comment about a single registry per project is what makes the new set meaningful, since every caller sees the same registeredRules.

A test should pin down the following. After two rules are registered and updated, getRegisteredRules has size two. After removeRule on one, it has size one. removeAllRules returns true and leaves the set empty, and the removed rules no longer fire on new matches. A rule that was built but never updated appears neither in getRegisteredRules nor in the schema after removeAllRules and a later update. A second removeAllRules returns false. It is also worth checking that modifying the returned set throws, so that the snapshot cannot be mistaken for a live handle.

@@ -1,5 +1,6 @@
 package com.garratix.instaschema.autoquickfix;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.garratix.instaschema.autoquickfix.internal.AutoQuickFixTransformation;
 import com.nomagic.magicdraw.core.Project;
@@ -29,9 +30,15 @@
 	 */
 	Set<AutoQuickFixRule> addedRules;
 	
+	/**
+	 * Rules pushed to the execution schema by updateRegisteredRules and not removed since.
+	 */
+	Set<AutoQuickFixRule> registeredRules;
+	
 	private AutoQuickFixRuleRegistry(Project currentProject) {
 		super();
 		this.addedRules = Sets.newHashSet();
+		this.registeredRules = Sets.newHashSet();
 		this.project = currentProject;
 		
 		// The transformation is also stored as a model adapter, so all registries of a project
@@ -66,7 +73,7 @@
 	
 	/**
 	 * Updates the execution schema used by the automatic quick fix with the newly registered rules.
-	 * Each new rule is (re)added with its priority and filter.
+	 * Each new rule is (re)added with its priority and filter, and is remembered as a registered rule.
 	 */
 	public void updateRegisteredRules(){
 		// Priority must be set before addRule so the resolver already knows the rule when its
@@ -81,6 +88,8 @@
 			//add the rule
 			executionSchema.addRule(rule.getRuleSpecification(), rule.getFilter());
 		}
+		//remember the pushed rules, so they can be listed or removed together later
+		registeredRules.addAll(addedRules);
 		//clear the rule registry from already added rules 
 		addedRules.clear();
 		
@@ -98,6 +107,34 @@
 		// Also dropped from the pending set, so a later update cannot bring back a rule that has
 		// been removed.
 		addedRules.remove(rule);
+		registeredRules.remove(rule);
 		return transformation.getExecutionSchema().removeRule(rule.getRuleSpecification());
 	}
+	
+	/**
+	 * Returns the rules this registry has pushed to the execution schema with updateRegisteredRules
+	 * and that have not been removed since. Rules that are built but not yet updated are not included.
+	 * 
+	 * @return an immutable snapshot of the registered rules
+	 */
+	public Set<AutoQuickFixRule> getRegisteredRules() {
+		return ImmutableSet.copyOf(registeredRules);
+	}
+	
+	/**
+	 * Removes every rule registered through this registry from the execution schema, and drops
+	 * the rules that are still waiting for updateRegisteredRules, so a later update cannot bring them back.
+	 * 
+	 * @return if at least one rule has been removed from the execution schema
+	 */
+	public boolean removeAllRules() {
+		addedRules.clear();
+		ExecutionSchema executionSchema = transformation.getExecutionSchema();
+		boolean removed = false;
+		for (AutoQuickFixRule rule : registeredRules) {
+			removed |= executionSchema.removeRule(rule.getRuleSpecification());
+		}
+		registeredRules.clear();
+		return removed;
+	}
 }
